Opening the location settings screen from the web page reports success the moment the screen is launched, before the user has done anything there. The page then has no way of knowing when the user comes back or what they changed, so it has to guess when to query GPS and network location again. The switchToLocationSettings action should instead answer only once the user returns from the settings screen, and its answer should say whether GPS and network location are enabled at that point. Existing success handlers must keep working.

Today the switchToLocationSettings branch of execute calls switchToLocationSettings, which builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it to cordova.getActivity().startActivity. Right after that, execute calls callbackContext.success() with no argument. The comment next to it says it plainly: success is reported as soon as the settings screen is launched, not when the user leaves it. For the page this is nearly useless. The reason to send a user to that screen is to get a provider switched on, and the only thing the page learns is that an activity was started.

The cause is that startActivity is fire-and-forget. The plugin never hears when the settings activity finishes, so it has nothing to wait on. Cordova offers the hook for this: cordova.startActivityForResult takes the plugin itself as the receiver and later calls the plugin's onActivityResult with the same request code. I use that, with a private request code constant so I can tell this result apart from anything else routed to the plugin. Any other request code goes on to super.onActivityResult, which keeps the default behaviour.

The callback context has to survive between execute and onActivityResult, so it goes into a field, locationSettingsCallback. In execute, the settings branch stores the context and launches the screen, and it no longer calls success. It still reaches return true, which keeps the call pending on the JavaScript side. The comment about success being reported at launch becomes false, so it changes to say the reply comes from onActivityResult. The comment above the JSONObject r also claims the settings action replies with no payload, and the file header describes only the two boolean checks, so both comments change too.

Then I have to decide what the reply carries. The settings activity sets no meaningful result, and resultCode is normally RESULT_CANCELED whatever the user did, so reading resultCode would mislead. Instead I read the providers directly through the existing isGpsEnabled and isWirelessNetworkLocationEnabled, which go through isLocationProviderEnabled. A small helper, getLocationProviderStatus, puts both booleans into a JSONObject under gpsEnabled and wirelessNetworkLocationEnabled. I use new keys rather than reusing success, because the success key in the query actions holds the single answer to a single question. Squeezing two states under it would blur what the key means. JSONObject.put is declared to throw JSONException, so onActivityResult catches it, logs it and calls error, since there is no caller further up to throw to.

I considered leaving the immediate reply and adding a separate event for the return, but that would need a second callback channel for one screen. It would also still leave the first reply saying nothing useful. I also considered polling the providers while the screen is open, which would be wasteful and racy. Holding the callback is the smallest change that answers the real question.

For compatibility: a page that passes a success handler to switchToLocationSettings today still gets it called. It is now called later and with an argument, which existing handlers simply ignore. Direct Java callers of the public switchToLocationSettings keep the same no-argument signature. When it is called outside execute, no callback is pending, and onActivityResult finds the field null and returns quietly.

There are a few edge cases. If a second settings request arrives while one is pending, the older callback would otherwise hang forever. I answer it with an error that names the reason and then keep the newer one. onActivityResult clears the field before replying, so a stray late result cannot answer the same context twice. A page reload leaves a pending context that points into a dead page, so onReset drops it. If Android kills the activity while the user is in settings, the plugin probably loses the field along with everything else. That case ends in no reply, just as a reload does, and I do not try to restore state for it.

Here is an example. GPS is off and network location is on, and the user turns GPS on in the settings screen and returns. Under the present lines the page got success() with no payload before the screen even appeared, and it has to call isGpsEnabled again at some moment it chooses. Under the new lines the success handler runs only after the return, with {"gpsEnabled": true, "wirelessNetworkLocationEnabled": true}. If the user instead backs out without changing anything, the reply is {"gpsEnabled": false, "wirelessNetworkLocationEnabled": true}, still a success, because leaving the screen is not a failure.

A test should check three things. First, execute with switchToLocationSettings returns true without answering right away. Second, an onActivityResult with the plugin's request code answers with both keys matching the LocationManager state. Third, a result with some other request code leaves the pending callback alone. The existing test only looks the plugin up by the name Diagnostic, and that still works unchanged.

@@ -2,7 +2,9 @@
  * Exposes location checks to a Cordova web page: execute maps an action name to a method and
  * replies through the callback context. The two provider checks share isLocationProviderEnabled,
  * which asks the activity's LocationManager whether GPS or network location is on. Each check's
- * boolean is returned in a JSON object under the key success.
+ * boolean is returned in a JSON object under the key success. The settings action replies only
+ * once the user returns from the settings screen, with the GPS and network location states as
+ * they are at that moment.
  */
 package com.syvevio.cordova.diagnostic;
 
@@ -23,6 +25,11 @@
 public class Diagnostic extends CordovaPlugin {
     public static final String TAG = "Diagnostic";
 
+	private static final int LOCATION_SETTINGS_REQUEST = 1;
+
+	// Held while the location settings screen is open; answered when the user comes back.
+	private CallbackContext locationSettingsCallback;
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
@@ -30,14 +37,17 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Only the two query actions fill this object; the settings action replies with no
-		// payload.
+		// Only the two query actions fill this object; the settings action replies later with
+		// its own payload.
 		JSONObject r = new JSONObject();
 		if (action.equals("switchToLocationSettings")) {
+			if (this.locationSettingsCallback != null) {
+				this.locationSettingsCallback.error("Superseded by a newer location settings request");
+			}
+			this.locationSettingsCallback = callbackContext;
 			this.switchToLocationSettings();
-			// Success is reported as soon as the settings screen is launched, not when the user
-			// leaves it.
-			callbackContext.success();
+			// The reply is sent from onActivityResult once the user leaves the settings screen,
+			// carrying the provider states as they are then.
 		} else if (action.equals("isGpsEnabled")) {
 			r.put("success", this.isGpsEnabled());
 			callbackContext.success(r);
@@ -68,8 +78,36 @@
 	public void switchToLocationSettings() {
 		Log.d(TAG, "Switch to Location Settings");
 		Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		cordova.getActivity().startActivity(settingsIntent);
-	}	
+		cordova.startActivityForResult(this, settingsIntent, LOCATION_SETTINGS_REQUEST);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode != LOCATION_SETTINGS_REQUEST) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		CallbackContext callbackContext = this.locationSettingsCallback;
+		this.locationSettingsCallback = null;
+		if (callbackContext == null) {
+			return;
+		}
+		// The settings screen reports no result of its own, so the outcome is read back from
+		// the providers instead of from resultCode.
+		try {
+			callbackContext.success(this.getLocationProviderStatus());
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not report location settings result", e);
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	private JSONObject getLocationProviderStatus() throws JSONException {
+		JSONObject status = new JSONObject();
+		status.put("gpsEnabled", this.isGpsEnabled());
+		status.put("wirelessNetworkLocationEnabled", this.isWirelessNetworkLocationEnabled());
+		return status;
+	}
 
     private boolean isLocationProviderEnabled(String provider)
 	{
@@ -77,4 +115,10 @@
 		return locationManager.isProviderEnabled(provider);
     }
 
+	@Override
+	public void onReset() {
+		// A page reload abandons any pending settings request; its callback has nowhere to go.
+		this.locationSettingsCallback = null;
+	}
+
 }
